The QR code page draws the user's code at whatever brightness the screen happens to have. On a dimmed phone the code is hard for another device to scan, and the user has to go and turn the brightness up by hand.

While a code is on show, the page's screen should be at full brightness. It should go back to the user's own level when the page is left or the app goes to the background, and brighten again on return. A page that is still loading or has failed should leave brightness alone, and the system setting must never be altered.

When an answer yields a bitmap, onQRCode puts it into ivQRCode, sets the tip text and stops there. Nothing in that branch considers how readable the picture is for the camera pointed at it. The purpose of the page is to be scanned from the screen, so a phone dimmed for the evening defeats it even though the request and the drawing both worked. The need is for the page to brighten its own screen for as long as it has a code to show.

Android offers two ways to do this: the system brightness setting, or the screenBrightness field in a window's layout parameters. The system setting needs a special permission and outlives the page, so a crash would leave the phone bright. The window field needs no permission and counts only while that window is in front. I take the window field, with BRIGHTNESS_OVERRIDE_FULL to raise it and BRIGHTNESS_OVERRIDE_NONE to hand control back to the user's level.

The moment of drawing alone is not a sufficient trigger. The page can be paused and resumed with the bitmap still in place, and an answer can arrive while the page is in the background. The fragment therefore has to remember that a code is on show. The existing failed flag cannot serve, because requestQRCode sets it to false before asking, so false means either loading or success. I add a second flag, codeShown, which only the success branch sets and which each request clears alongside failed.

With that flag the rules are short. onResume raises brightness if a code is on show, onPause gives it back under the same condition, and the success branch raises it at once only when isResumed() is true. If the answer comes before the page is resumed or while it is paused, the branch only records the flag and the next onResume does the rest. I do not consult isResumed() inside onResume itself, since some versions of the fragment library may not report true until that callback has returned.

Take a successful answer on a resumed page whose window has screenBrightness at -1, meaning no override. Under the present lines the bitmap appears and the value stays -1, so a phone set to a tenth of its range shows the code at a tenth. Under the new lines the value becomes 1, and on pause it returns to -1. For a failed answer, codeShown stays false after the request cleared it, so the value is -1 throughout, as it is today.

I considered saving the window's earlier value and restoring that instead of always returning to no override. It goes wrong if two of these pages ever share one window: the second would save the full value set by the first and put it back on leaving, so the window would stay bright. MyQRCodeActivity loads a single page built from the first entry of its list, but resetting to no override is safe either way. The cost is that a brightness the host activity set for itself would be lost; it probably sets none, and that still has to be checked.

Both callbacks act only when codeShown is true, so a loading or failed page never writes to the window. getActivity() is used without a null check because every call happens either inside onResume or onPause or behind isResumed(), and the fragment is attached in all of those. Hiding the fragment without pausing it would leave the window bright; with one page loaded as the root that probably does not arise, so I leave it out.

A test should pin down the window's screenBrightness in a few sequences. Success while resumed gives full, a following pause gives no override, and another resume gives full again. Success while paused changes nothing until the resume. A failed answer followed by pause and resume never touches the value. A failure, then a tap that succeeds, ends at full, which shows that the success branch raises the brightness when the code comes on the second answer as well as on the first.

@@ -4,12 +4,15 @@
  * That method draws the payload with an IQRCodeProvider looked up through ARouter, or marks the
  * page as failed. The failed flag is the only state shared between the answer and the tap handler:
  * each request clears it, and a tap asks again only while it is set.
+ * While a code is on show and the page is resumed, the window is kept at full brightness.
  */
 package com.zennomex.contacts.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private ImageView ivQRCode;
     private TextView tvTip;
     private boolean failed;
+    // True from a drawn code until the next request; failed alone cannot tell loading from success.
+    private boolean codeShown;
 
     public static QRCodeFragment newInstance(String tenantId, QRCodeInfo qrCodeInfo) {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -113,9 +118,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the page, and an answer that came while it was not resumed.
+        if (codeShown) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (codeShown) {
+            setFullBrightness(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness so the code scans easily, or hands the brightness back
+     * to the user's own level. The system setting is not touched.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
     private void requestQRCode() {
         // Cleared before the request, so a tap while loading does not start a second one.
         failed = false;
+        codeShown = false;
         tvTip.setText(Utils.getString(R.string.base_loading));
         getPresenter().getQRCode(qrCodeInfo, tenantId);
     }
@@ -133,6 +169,11 @@
         }
         if (bitmap != null) {
             ivQRCode.setImageBitmap(bitmap);
+            codeShown = true;
+            // An answer may come while the page is in the background; onResume brightens it then.
+            if (isResumed()) {
+                setFullBrightness(true);
+            }
             tvTip.setText(Utils.getString(R.string.contact_qrcode_tip));
         } else {
             failed = true;
